When text is cut to a GBK byte budget and the cut is marked with an ellipsis, the dots are added on top of the budget, so the result can be up to three bytes longer than the limit the caller gave. That makes the marked form unsuitable for anything with a hard byte width.

We want a way to get shortened text that shows the cut and still never exceeds the given number of bytes, with sensible results when the budget is very small. Existing truncation calls must keep returning exactly what they return today.

The present truncateByBytes does two things in sequence. First it takes a prefix of content and shortens it one char at a time until its GBK length is at most count. Then, if hasMoreFlag is set and something was cut, it returns that prefix with "..." behind it. The dots join the string after the byte check, and the comment above that condition says openly that the result can exceed count bytes.

So count limits the text and not the returned string. With the flag off the two are the same. With the flag on and a real cut, the prefix may already use the whole budget, and the three ASCII dots take one GBK byte each, so the result can be three bytes too long. A caller with a fixed byte width has to choose between an unmarked cut and a marked string that may not fit.

A caller could pass count minus three to make room, but that is wrong for text that would have fitted. "abcdef" with a real limit of 6 needs no cut at all, yet asking for 3 gives "abc...". Whether room for the dots is needed depends on whether the text fits the full budget, and that is only known after measuring it. The decision therefore belongs next to the measuring code.

I do not want to change what hasMoreFlag means. The method is public, and existing callers may have picked their count knowing that the dots come on top; for them the same call would suddenly return less text. A fourth boolean parameter is possible, but two adjacent flags are hard to read at a call site, and one of the combinations would mean nothing. A separate method, truncateWithinBytes, taking only content and count, says what it promises in its name.

Both methods need the same shortening loop, and the new one may need it twice, so I move the loop into a private helper, cutToBytes. It keeps the same start value, the same step and the same clamp on the substring end, together with the comment explaining why the first passes may not shorten anything. The existing method then gets the same p from the helper as it computes today, and its compareTo condition follows unchanged. The helper declares UnsupportedEncodingException, so each public method keeps its own catch, which logs and returns "".

The new method first cuts to the full count. If the result is as long as content, nothing was lost and it is returned without dots. Otherwise it works out the room left once the mark is paid for, cuts content again to that room, and appends the mark. Comparing lengths is enough here, because the helper only ever returns a prefix of content.

Take "abcdef" with count 5. Today, with the flag on, the prefix is "abcde" and the result is "abcde...", which is 8 bytes. The new method finds that "abcde" is shorter than the content, computes a room of 2, and returns "ab...", exactly 5 bytes. For "abcde" with count 5, both return "abcde".

Two-byte characters are the more interesting case. Three of them with count 5 make 6 bytes; the loop steps down to two characters, 4 bytes, and today's marked result is 7 bytes. In the new method the room is 2, one character fits, and with the dots the result is 5 bytes. A room that falls in the middle of a character simply leaves a byte unused, since the loop drops whole chars.

Tiny budgets need a deliberate rule. With count 3 the dots alone would fill everything, and with count 2 they do not fit at all. With count 4 and two-byte text the room is 1 byte, which holds no character. A result made only of dots tells the reader nothing, so whenever no text fits beside the mark I return the unmarked cut: "abcdef" with count 3 gives "abc", and the three two-byte characters with count 4 give the first two. The limit always holds and the mark gives way. This goes in the method's comment, because a caller might otherwise expect dots on every cut.

Null content gives "", as in the existing method, and empty content comes back empty. A negative count still fails in substring, as it does now, and I see no reason to hide that error. The loop counts chars, so a cut may still fall between the two halves of a surrogate pair; changing that in the shared helper would alter existing results, so I leave it alone. The mark and the charset name become private constants, so the measured mark and the appended one cannot drift apart.

The existing methods open with a PatchProxy check tied to a fixed hex identifier. I do not invent such identifiers for the new code, so truncateWithinBytes and the helper are plain Java. The existing method keeps its check in front, and the helper is only reached from there after that check has passed. The cost is that the new method cannot be redirected through that mechanism by itself, which seems acceptable for a small pure function.

A test should pin the old behaviour first: "abcdef" with count 4 gives "abcd..." with the flag and "abcd" without it. For the new method it should cover text that fits exactly, the ASCII and two-byte examples above, and counts from 0 to 4, where the unmarked fallback appears. A sweep over counts on mixed text, asserting that the GBK length never exceeds count, covers the actual promise better than any single example.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers. isEmpty treats null and zero length alike, and several other
  * methods route their null handling through it. empty supplies the shared empty result.
- * truncateByBytes cuts text to a GBK byte budget and can mark the cut with an ellipsis.
+ * truncateByBytes cuts text to a GBK byte budget and can mark the cut with an ellipsis, which
+ * comes on top of the budget. truncateWithinBytes also marks the cut, but keeps the whole result,
+ * ellipsis included, inside the budget.
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
@@ -13,6 +15,11 @@
 
 public class StringUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Charset in which the byte budgets are measured. */
+    private static final String BUDGET_CHARSET = "GBK";
+    /** Appended to a text to show that its end was cut off. */
+    private static final String MORE_MARK = "...";
 
     public StringUtils2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35fb2ea80c30457d5bd1ea434f21e0f9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -108,6 +115,15 @@
         }
     }
 
+    /**
+     * Cuts content to at most count GBK bytes. The limit applies to the text alone: with
+     * hasMoreFlag set, a cut text gets "..." on top of it. Use truncateWithinBytes when the
+     * result as a whole must not exceed the limit.
+     *
+     * @param content     text to shorten, null gives ""
+     * @param count       limit in GBK bytes for the text without the dots
+     * @param hasMoreFlag whether a cut is marked with "..."
+     */
     public static String truncateByBytes(String content, int count, boolean hasMoreFlag) {
         if (PatchProxy.isSupport(new Object[]{content, new Integer(count), new Byte(hasMoreFlag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "dc1b13a83ff6203232779268c250c90c", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{content, new Integer(count), new Byte(hasMoreFlag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "dc1b13a83ff6203232779268c250c90c", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, String.class);
@@ -115,18 +131,7 @@
             return "";
         } else {
             try {
-                String p = content.substring(0, content.length() < count ? content.length() : count);
-                // newcount starts at count, not at p's length, so when content is shorter than
-                // count the first passes only step newcount down without shortening p. Example:
-                // three two-byte characters with count 4 give p of all 3 chars at 6 bytes.
-                // newcount 3 still gives 6 bytes, and newcount 2 gives 4 bytes, which ends the
-                // loop.
-                int newcount = count;
-                // shorten one char at a time until the GBK byte length fits into count
-                for (int bytesCount = p.getBytes("GBK").length; bytesCount > count; bytesCount = p.getBytes("GBK").length) {
-                    newcount--;
-                    p = content.substring(0, newcount > content.length() ? content.length() : newcount);
-                }
+                String p = cutToBytes(content, count);
                 // The ellipsis is added only when hasMoreFlag is set and content compares greater
                 // than p. Since p is a prefix of content, that holds exactly when something was
                 // cut. Example: "abcdef" with count 4 gives "abcd...", while "ab" gives "ab". The
@@ -134,12 +139,56 @@
                 if (!hasMoreFlag || content.compareTo(p) <= 0) {
                     return p;
                 }
-                return p + "...";
+                return p + MORE_MARK;
             } catch (UnsupportedEncodingException e) {
                 LogUtils.logException(e);
                 return "";
             }
         }
+    }
+
+    /**
+     * Cuts content so that the result, including the "..." that marks a cut, takes at most
+     * count GBK bytes. Text that fits is returned whole and without dots. When the budget is
+     * too small to hold any text beside the dots, the dots are left off and the plain cut is
+     * returned. Example: "abcdef" with count 5 gives "ab...", with count 3 it gives "abc".
+     *
+     * @param content text to shorten, null gives ""
+     * @param count   limit in GBK bytes for the whole result
+     */
+    public static String truncateWithinBytes(String content, int count) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            String p = cutToBytes(content, count);
+            if (p.length() == content.length()) {
+                return p;
+            }
+            int room = count - MORE_MARK.getBytes(BUDGET_CHARSET).length;
+            String head = room > 0 ? cutToBytes(content, room) : "";
+            // dots without any text tell the reader nothing, so prefer the unmarked cut
+            return isEmpty(head) ? p : head + MORE_MARK;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logException(e);
+            return "";
+        }
+    }
+
+    // Returns the longest prefix of content, in whole chars, that the loop finds within count bytes.
+    private static String cutToBytes(String content, int count) throws UnsupportedEncodingException {
+        String p = content.substring(0, content.length() < count ? content.length() : count);
+        // newcount starts at count, not at p's length, so when content is shorter than count the
+        // first passes only step newcount down without shortening p. Example: three two-byte
+        // characters with count 4 give p of all 3 chars at 6 bytes. newcount 3 still gives
+        // 6 bytes, and newcount 2 gives 4 bytes, which ends the loop.
+        int newcount = count;
+        // shorten one char at a time until the GBK byte length fits into count
+        for (int bytesCount = p.getBytes(BUDGET_CHARSET).length; bytesCount > count; bytesCount = p.getBytes(BUDGET_CHARSET).length) {
+            newcount--;
+            p = content.substring(0, newcount > content.length() ? content.length() : newcount);
+        }
+        return p;
     }
 
     /**
